The map built for upload by file name puts each file's name straight into the part key, which ends up inside the quoted filename of the Content-Disposition header. A name containing a double quote, carriage return or line feed closes the quoted string early or breaks the header line. The server then sees a truncated or garbled filename. File names should be escaped the way the builder-based methods already escape them.

In `create`, each non-null file becomes an entry whose key is `formDataName + "\";filename=\"" + value.getName()`. That key is meant to be wrapped as `name="…"` when the request is sent, so the file name ends up between the quotes of `filename="…"`. The name is pasted in raw. A quote inside it ends the quoted string too early, and CR or LF characters split the header line. File names come from the device's file system and can legally contain quotes, so this is a real path to a broken upload rather than a theoretical one.

The other methods in this class do not have the problem. They pass the name to `builder.addFormDataPart(name, value.getName(), body)`, and OkHttp quotes and escapes the filename itself. As far as I know it does this by turning `"` into `%22`, LF into `%0A` and CR into `%0D`. I want `create` to produce the same escaped filename that `createPartForMulti` and `createParts` already give for the same file, so the server sees one consistent encoding whichever helper the app uses. I could switch `create` to build `MultipartBody.Part` objects instead. That would change its return type, and probably the callers' `@PartMap` usage, so I keep the map and its key format. I only escape the file-name segment.

The fix is a small private helper that walks the name character by character and replaces those three characters, leaving everything else alone. `create` calls it when building the key. `formDataName` is chosen by the developer and intentionally closes the `name` quote with `";filename="`, so it must not be escaped. Only the file name is user-influenced. The Javadoc on `create` describes the key format, so it should say the file name is escaped. Its remark about keys colliding on equal names still holds, with one addition: two names that differ only by a literal `%22` versus a quote now collide as well. That is the same trade-off OkHttp accepts.

Take name `avatar` and a file `my"pic.png`. Today the key is `avatar";filename="my"pic.png`, which yields `filename="my"pic.png"`. A parser reads the filename as `my` and the rest as stray text. With the helper the key is `avatar";filename="my%22pic.png`, giving `filename="my%22pic.png"`. A plain `a.png` is unchanged and still produces `avatar";filename="a.png`. So every existing upload with ordinary names sends exactly the same bytes as before.

A test should pin down that ordinary names pass through untouched. It should also check that quote, CR and LF each map to `%22`, `%0D` and `%0A`, and that a name mixing all three is escaped in order. Ideally it also asserts that the escaped filename equals what `addFormDataPart` writes for the same file, so the two paths cannot drift apart.

@@ -25,7 +25,8 @@
     /**
      * With name avatar and file a.png, the key reads avatar";filename="a.png. The keys of
      * filePaths are ignored, so files that share a file name produce the same key and only the
-     * last one is kept.
+     * last one is kept. Double quotes, carriage returns and line feeds in the file name are escaped
+     * as %22, %0D and %0A, as OkHttp does for addFormDataPart, so they cannot break the header.
      */
     public static Map<String, RequestBody> create(HashMap<String, File> filePaths, String formDataName) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -35,10 +36,36 @@
                     continue;
                 }
                 File value = entry.getValue();
-                map.put(formDataName + "\";filename=\"" + value.getName(), RequestBody.create(MediaType.parse("image/*"), value));
+                map.put(formDataName + "\";filename=\"" + escapeFileName(value.getName()), RequestBody.create(MediaType.parse("image/*"), value));
             }
         }
         return map;
+    }
+
+    /**
+     * Escapes a file name for use inside the quoted filename of a Content-Disposition header: a
+     * double quote becomes %22, a line feed %0A and a carriage return %0D.
+     */
+    private static String escapeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '"':
+                    sb.append("%22");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
